The test for the one-form recorder add looks at the device handed back to the caller only after the screen has been turned, and there it checks only the password. Cover the ordinary case too, where the user simply confirms the success dialog. In both cases, check that the returned device carries the name, serial and password, since a caller may rely on all three.

At present, oneFormAddReturnsTheDeviceAfterTurning presses the positive button of the latest dialog, reads the "videoDevice" extra from the recreated activity's resultIntent and compares only result.password with "admin123". The test just before it ends by checking saved.isP2P, a property of the saved record, so its closing lines say nothing about what the caller receives. The gap is therefore twofold: the check that exists is narrow, and the more common path, confirming the dialog without a turn, seems to have no check on the result at all.

The narrow check matters because the device starts out with an empty name and receives its name and credentials from the form. Suppose the form returned a device with password "admin123" but name "". The present assertion compares "admin123" with "admin123" and passes. With the stronger check, the name comparison expects "Gravador P2P", gets "" and fails. Likewise, a result with the right name and password but a null serial passes today, and it would fail against the serial that Recorder.find gives.

I want a separate test for the case without a turn, not extra steps at the end of the test that checks the saved record. Saving and returning are different outcomes, and a failure should say which one broke. Both return cases need the same confirmation and the same three comparisons, so I put those in one private function, assertReturnsTheDevice, which takes the activity and the expected serial. The turned case passes controller.get(), so it still reads the result from the recreated instance, and its password check stays as strict as it is now. I leave isP2P out of the returned device's checks, because the form may set it only on the record it saves, and I would have to confirm that before relying on it.

The new case has to send its intent through a Parcel. If the test put its VideoDevice straight into the extras, the activity could receive the very object that the test made. A form that filled in one copy and returned the extra read afresh could then pass, because both would be the same instance. After writeToParcel and createFromParcel, the device is rebuilt from the parcelled data, so only a form that really returns the filled device satisfies the check. The new case must also wait until the latest dialog shows device_registered_message before it presses the button, because the connection takes time and another dialog could be on top until then.

The shared function expects the name "Gravador P2P", so the turned case must type that same name; I expect it does, but I will check. The serial parameter is a nullable String, which accepts the recorder's serial whether or not it is declared nullable. Only the tests change: the form should already return all three values, and if one is missing, the failing comparison shows which.

@@ -181,6 +181,26 @@
         assertEquals(true, saved.isP2P)
     }
 
+    // Confirming the success dialog without a turn hands the caller the device as the form filled it.
+    @Test
+    fun oneFormAddReturnsTheDeviceWithoutTurning() {
+        val serial = Recorder.find("127.0.0.1", 37777).serial
+        val found = VideoDevice(VideoDevice.Type.DVR, "", ip = "127.0.0.1").apply { this.serial = serial }
+        // Parcelled, so the screen gets its own device and not the object made here.
+        val parcel = android.os.Parcel.obtain()
+        Intent(RuntimeEnvironment.getApplication(), AddVideoDeviceActivity::class.java).putExtra("videoDevice", found).writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val intent = Intent.CREATOR.createFromParcel(parcel)
+        val activity = Robolectric.buildActivity(AddVideoDeviceActivity::class.java, intent).setup().get()
+        activity.findViewById<EditText>(R.id.deviceNameEditText).setText("Gravador P2P")
+        activity.findViewById<EditText>(R.id.usernameEditText).setText("admin")
+        activity.findViewById<EditText>(R.id.passwordEditText).setText("admin123")
+        activity.findViewById<View>(R.id.continueButton).performClick()
+        idleUntil(30_000) { ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(android.R.id.message)?.text == activity.getString(R.string.device_registered_message) }
+
+        assertReturnsTheDevice(activity, serial)
+    }
+
     // The screen turned while the success dialog shows still hands the caller the device with its credentials.
     @Test
     fun oneFormAddReturnsTheDeviceAfterTurning() {
@@ -207,11 +227,18 @@
         // Lets the recreated activity's pending main-thread work run before the latest dialog is
         // fetched.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The result is read from controller.get(), the recreated instance, so what was typed
+        // before the turn must have survived it.
+        assertReturnsTheDevice(controller.get(), serial)
+    }
+
+    /** Confirms the success dialog and checks the device that the one-form add hands its caller. */
+    private fun assertReturnsTheDevice(activity: AddVideoDeviceActivity, serial: String?) {
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The result is read from controller.get(), the recreated instance, so the password typed
-        // before the turn must have survived it.
-        val result = shadowOf(controller.get()).resultIntent.getParcelableExtra<VideoDevice>("videoDevice")!!
+        val result = shadowOf(activity).resultIntent.getParcelableExtra<VideoDevice>("videoDevice")!!
+        assertEquals("Gravador P2P", result.name)
+        assertEquals(serial, result.serial)
         assertEquals("admin123", result.password)
     }
 }
